When the field behind an interactive sorting element is a sort field whose sort value is none of the four known directions, the sort key and the renderer's state contradict each other. The key carries the code for ascending, yet isAscending() answers false, as if the toggled direction were descending. Whatever relies on that answer is told the opposite of what the key requests. The reported direction should always match the direction written to the key, so such a field must report ascending. Every sort key must stay exactly as it is today, for groups as well as sort fields.

The defect sits in the branch of appendSortCodes that handles a matching sort field. It toggles the sort value in a switch, and each case sets three things by hand: the new sort, alternateOrder and descending. Four cases agree with themselves. The default case does not: it sets sort to 0, which the following switch writes as 'a', the ascending code, and at the same time it sets descending to true.

Since isAscending() returns !descending, a matching sort field with an unknown or missing direction ends up with a key that says ascending and a renderer that says descending. The class documentation gives 'a' as sort value 0, ascending, so there is no reading under which both are right.

A concrete input makes it plain. Take a matching sort field whose getSort() is 2. Under the present lines the default case applies, sort becomes 0, 'a' goes into the key, alternateOrder is false and descending is true, so isAscending() gives false. With the new lines the value still becomes 0 and the key still gets 'a', but descending is computed from that 0 and is false, so isAscending() gives true.

I have to decide which of the two sides is wrong. The key is the part that probably travels to whatever performs the sorting, and changing its letter would change how a report is sorted after a click. The flag only describes what the key asks for. The comment above the switch also says plainly that any other value becomes 0. So the key stays and the flag gives way.

The smallest repair would be to turn one true into false in the default case. That cures the symptom and leaves the cause, which is that the direction is stated twice in every case and nothing ties the statements together. I prefer to toggle first and then read both flags from the toggled value. After that there is one source for the letter and for the flags, and they cannot drift apart again.

For that I want the toggle as a small function of its own, toggleSort, which takes a sort value and returns the opposite one. 0 becomes 1, 16 becomes 17, 17 becomes 16, and everything else becomes 0. The value 1 falls under the last rule as well, since 1 toggles to 0 anyway, so it needs no case of its own.

The flags follow directly. alternateOrder is true when the toggled value is 16 or 17, and descending is true when it is 1 or 17. Checking this against the present cases: 0 gives descending without alternate, 1 gives ascending without alternate, 16 turns into 17 and gives both flags, 17 turns into 16 and gives alternate only. All four match what is assigned by hand now, and only the default case differs.

The translation from value to letter exists twice at the moment, once in the group loop and once in the sort field loop. The copies look interchangeable but are not. The sort field version knows 16 and 17 and writes 'b' and 'e'; the group version has only 0 and 1 and sends everything else to 'x'. A shared sortCode function is worth having, but dropping it into the group loop unguarded would change keys.

So the group loop has to keep that restriction explicitly. A group with sort 16 that does not match the field yields 'x' today, and it must still yield 'x' rather than 'b'. I check for the alternate modes there before asking sortCode, and say in a comment why. The class documentation lists 'b' and 'e' as if they applied everywhere, so I make it state that these two belong to sort fields and that a group with 16 or 17 is written as 'x'.

Groups also toggle differently, and I leave that alone. A matching group with any sort other than 1 goes to 1, so an unsorted group becomes descending while an unsorted sort field becomes ascending. That is a little odd, but the group branch is consistent with itself: it writes 'd' and sets descending to true. Using toggleSort for groups would alter their keys, so the group keeps its own expression, with descending now taken from the result. Nor do I let a group touch alternateOrder, since the present group branch does not.

The bare numbers 0, 1, 16 and 17 carry the whole meaning of this code, and with the toggle, the letters and the flags in separate functions they would be scattered further. I give them private names in this class. The library probably has public constants for the same values somewhere, but I would have to check their names and exact meaning first, and private ones carry no such risk.

For callers, the one visible difference is the answer of isAscending() after a key has been built for a matching sort field with an unknown direction. RenderCell creates this renderer from an owner and an InteractiveSorting element, and that construction is not affected. Code that picks a sort indicator from isAscending() will probably show the other one in this case. It still has to be checked whether anything compensates for the old answer, though I consider that unlikely.

The comment in isAscending() already warns that the value means something only once a group or sort field has matched, and that it is true until then. That stays correct. I extend it with the unsorted sort field, because someone who sees true there should be able to tell that it is the toggled direction and not merely the initial state. The description of appendSortCodes gets the same rule, together with the different one for groups.

A test should pin the letter and the flags together, because each alone looked fine. For a matching sort field I would run 0, 1, 16, 17 and 2 and expect 'd', 'a', 'e', 'b' and 'a', with isAscending() false, true, false, true and true, and isAlternateOrder() true only for 16 and 17. For groups I would cover a matching one at 0, 1 and 2, expecting 'd', 'a' and 'd', and an unmatched one at 16, expecting 'x', since that is the case a careless merge of the two switches would break.

@@ -21,14 +21,26 @@
  * <ul>
  *   <li>{@code 'a'} - sort value 0 (ascending)</li>
  *   <li>{@code 'd'} - sort value 1 (descending)</li>
- *   <li>{@code 'b'} - sort value 16</li>
- *   <li>{@code 'e'} - sort value 17</li>
- *   <li>{@code 'x'} - any other sort value</li>
+ *   <li>{@code 'b'} - sort value 16 (ascending, alternate mode), sort fields only</li>
+ *   <li>{@code 'e'} - sort value 17 (descending, alternate mode), sort fields only</li>
+ *   <li>{@code 'x'} - any other sort value, and 16 or 17 on a group</li>
  * </ul>
  *
  */
 public class BarcodeRenderer extends RenderItem<InteractiveSorting>
 {
+  /** Sort value of an ascending group or sort field. */
+  private static final int SORT_ASCENDING = 0;
+
+  /** Sort value of a descending group or sort field. */
+  private static final int SORT_DESCENDING = 1;
+
+  /** Sort value of a sort field that is ascending in the alternate mode. */
+  private static final int SORT_ALTERNATE_ASCENDING = 16;
+
+  /** Sort value of a sort field that is descending in the alternate mode. */
+  private static final int SORT_ALTERNATE_DESCENDING = 17;
+
   /**
    * Cached sort key string, built lazily on first access via {@link #buildSortKey(ReportContext)}.
    */
@@ -94,7 +106,8 @@
    * Appends sort codes for all groups and sort fields of a single report context.
    * <p>
    *   For each group and each sort field that belongs to the given field, the sort direction is
-   *   toggled and the resulting direction is stored in the flags of this renderer.
+   *   toggled and the resulting direction is stored in the flags of this renderer. A sort field
+   *   without a known direction becomes ascending, a group without one becomes descending.
    * </p>
    *
    * @param reporter the report context to iterate
@@ -113,23 +126,13 @@
       // the codes 'b' or 'e'.
       if( group.getGroupNameField() == field )
       {
-        this.descending = sort != 1;
         // toggle the sort direction of the group of this field
-        sort = sort != 1 ? 1 : 0;
+        sort = sort != SORT_DESCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+        descending = sort == SORT_DESCENDING;
       }
-      switch( sort )
-      {
-        case 0:
-          sb.append( 'a' );
-          break;
-        case 1:
-          sb.append( 'd' );
-          break;
-        default:
-          // undefined or no sort
-          sb.append( 'x' );
-          break;
-      }
+      // The alternate modes have codes for sort fields only, a group with such a value is
+      // written as undefined.
+      sb.append( isAlternate( sort ) ? 'x' : sortCode( sort ) );
     }
 
     Fields fields = reporter.getFields();
@@ -142,55 +145,13 @@
       // entries match, the last one decides the flags.
       if( sortField == field )
       {
-        // Values 0 and 1 swap, as do 16 and 17; any other value becomes 0.
-        switch( sort )
-        {
-          case 0:
-            sort = 1;
-            alternateOrder = false;
-            descending = true;
-            break;
-          case 1:
-            sort = 0;
-            alternateOrder = false;
-            descending = false;
-            break;
-          case 16:
-            sort = 17;
-            alternateOrder = true;
-            descending = true;
-            break;
-          case 17:
-            sort = 16;
-            alternateOrder = true;
-            descending = false;
-            break;
-          default:
-            sort = 0;
-            alternateOrder = false;
-            descending = true;
-            break;
-        }
+        // The flags are read from the toggled value, so they always agree with the code that is
+        // written to the key.
+        sort = toggleSort( sort );
+        alternateOrder = isAlternate( sort );
+        descending = sort == SORT_DESCENDING || sort == SORT_ALTERNATE_DESCENDING;
       }
-      switch( sort )
-      {
-        case 0:
-          sb.append( 'a' );
-          break;
-        case 1:
-          sb.append( 'd' );
-          break;
-        case 16:
-          sb.append( 'b' );
-          break;
-        case 17:
-          sb.append( 'e' );
-          break;
-        default:
-          // undefined or no sort
-          sb.append( 'x' );
-          break;
-      }
+      sb.append( sortCode( sort ) );
     }
   }
 
@@ -202,7 +163,8 @@
   public boolean isAscending()
   {
     // Meaningful only after buildSortKey has matched a group or sort field; until then this
-    // returns true.
+    // returns true. A matched sort field without a known direction also gives true, because it is
+    // toggled to ascending.
     return !descending;
   }
 
@@ -220,4 +182,61 @@
    * Flag to indicate that the field uses one of the alternate sort modes.
    */
   private transient boolean alternateOrder;
+
+  /**
+   * Get the opposite sort value for a sort field. The alternate mode is preserved.
+   *
+   * @param sort the current sort value
+   * @return the toggled sort value, ascending if the current value is no known direction
+   */
+  private static int toggleSort( int sort )
+  {
+    switch( sort )
+    {
+      case SORT_ASCENDING:
+        return SORT_DESCENDING;
+      case SORT_ALTERNATE_ASCENDING:
+        return SORT_ALTERNATE_DESCENDING;
+      case SORT_ALTERNATE_DESCENDING:
+        return SORT_ALTERNATE_ASCENDING;
+      default:
+        // descending, undefined or no sort
+        return SORT_ASCENDING;
+    }
+  }
+
+  /**
+   * Get the sort key code of a sort value.
+   *
+   * @param sort the sort value
+   * @return the code
+   */
+  private static char sortCode( int sort )
+  {
+    switch( sort )
+    {
+      case SORT_ASCENDING:
+        return 'a';
+      case SORT_DESCENDING:
+        return 'd';
+      case SORT_ALTERNATE_ASCENDING:
+        return 'b';
+      case SORT_ALTERNATE_DESCENDING:
+        return 'e';
+      default:
+        // undefined or no sort
+        return 'x';
+    }
+  }
+
+  /**
+   * Whether the sort value is one of the alternate sort modes.
+   *
+   * @param sort the sort value
+   * @return {@code true} for the sort values 16 and 17
+   */
+  private static boolean isAlternate( int sort )
+  {
+    return sort == SORT_ALTERNATE_ASCENDING || sort == SORT_ALTERNATE_DESCENDING;
+  }
 }
